Clearing the stored preferences today is all or nothing. When one account's data is wiped, the phone's own values go with it: the chosen language falls back to "en", and the push notification id and device id are lost. The language-screen flag survives the wipe, so the app can remember that flag while forgetting the language itself. Please provide a way to clear the account's data that keeps the selected language, the push notification id and the device id, and resets everything else in the main file. The existing full wipe must keep working exactly as it does now.

The only broad reset on offer is `clear`. Reading it calls `preferences.clear()`, which stages `Editor.clear` on the main file and applies it. Its own comment states the result: every main-file property returns its Pair default, with `userHash` reading "na" and `selectedLanguage` reading "en". That suits a complete reset, but it is too blunt when only the account is going away and the phone stays the same.

The cause is that account values and phone values share one file, and nothing records which is which. The language and intro flags escape only because they live in other files, as the comment on `preferences` says. The selected language has no such protection, although it belongs with the language flag. A user who picked a language once can therefore end up back in English with the flag still in place. The push notification id and the device id are in a similar position, since they identify the installation rather than the person signed in.

I considered moving these three values into a file of their own, as was done for the flags. That would change where saved data lives, and existing installs would need a migration or would lose the very values I want to protect. I also considered listing the account keys and removing those, but then every key added later would have to be remembered, and a forgotten one would leak from one account to the next. Listing the few keys to keep is safer, because an unlisted key is removed by default.

So I add a small set, `DEVICE_KEYS`, holding the `first` of `SELECTED_LANGUAGE`, `FirebasePushNotificationId` and `DeviceId`. A new property, `clearAccountData`, passes that set to a private helper, `clearExcept`, and does its work when read, just as `clear` and `removeSafetyAuditList` do. The helper takes the stored keys from `all`, subtracts the kept ones and stages a removal for each remaining key on one editor. Kept values are never read out and put back, so their types do not matter. Subtracting also produces a new set, so the map returned by `all` is not modified.

Take a main file where `selectedLanguage` is "hi" and `userHash` is "abc". Reading `clear` gives "en" and "na" afterwards, and it will go on doing so. Reading `clearAccountData` instead leaves `selectedLanguage` at "hi" while `userHash` returns "na", because only the second key is outside `DEVICE_KEYS`. If a safety audit list is stored as well, its key "safety_audit_list" is also removed, so nothing of the old account's audits remains.

Some edge cases need care. On an empty file there are no keys to remove, so the editor applies nothing. If a kept key was never stored, it stays absent and its property still returns its default. The set must be declared below the pairs it reads, because an object's properties are initialised from top to bottom; placed higher up, it would not compile, since the pairs would not yet be initialised. A key first written by another thread between reading `all` and the apply would survive. I accept that, since an account wipe is probably not run alongside writes for the same account.

`clear` keeps its behaviour, so code that reads it today gets the same result. Sign-out code that wants the gentler reset has to switch to the new property, and whether each such place should do so still has to be checked. The comments need attention too. The one on the edit helper speaks of "both removal helpers", which stops being true with a third, and the ones on `preferences` and `clear` should point readers to the choice they now have.

A test should store all three kept values along with several account values of different types, read `clearAccountData`, and check that the first group is intact while the second returns its defaults. It should also confirm that `clear` still resets `selectedLanguage` to "en", and that the language and intro flags survive both operations.

@@ -18,7 +18,8 @@
 object AppPreferences{
     /**
      * Holds the main file; clear and removeSafetyAuditList act only on this one, so the language
-     * and intro flags survive a clear.
+     * and intro flags survive a clear. clearAccountData is limited to this file as well, and
+     * leaves the keys in DEVICE_KEYS alone.
      */
     private lateinit var preferences: SharedPreferences
     /**
@@ -138,6 +139,17 @@
     private val SAFETY_AUDIT_LIST = Pair("safety_audit_list", "")
 
     /**
+     * Stored keys that describe the phone rather than the signed-in account; clearAccountData
+     * keeps them. This must stay below the pairs it reads, because an object's properties are
+     * initialised from top to bottom.
+     */
+    private val DEVICE_KEYS = setOf(
+        SELECTED_LANGUAGE.first,
+        FirebasePushNotificationId.first,
+        DeviceId.first
+    )
+
+    /**
      * Must be called once, before any property, typically with an application-level Context; any
      * property read before this throws UninitializedPropertyAccessException from the lateinit
      * fields.
@@ -151,7 +163,7 @@
     /**
      * Opens an editor, lets the caller stage changes, then calls apply, which updates the
      * in-memory values at once and writes to disk in the background without reporting failure.
-     * Every setter and both removal helpers go through here, so each assignment is its own
+     * Every setter and every removal helper goes through here, so each assignment is its own
      * separate apply.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit){
@@ -163,12 +175,20 @@
     /**
      * Reading this property is what wipes the main file; it has no value of its own. After it,
      * every main-file property returns its Pair default, such as userHash "na" and
-     * selectedLanguage "en".
+     * selectedLanguage "en". To keep the phone's own values, read clearAccountData instead.
      */
     val clear: Unit
         get() = preferences.clear()
 
     /**
+     * Like clear, this does its work when read and has no value of its own. It empties the main
+     * file except for DEVICE_KEYS, so the selected language, the push notification id and the
+     * device id are kept, while every other main-file property returns its Pair default.
+     */
+    val clearAccountData: Unit
+        get() = preferences.clearExcept(DEVICE_KEYS)
+
+    /**
      * Reading this property deletes only the safety audit key, after which safetyAuditList returns
      * "".
      */
@@ -180,6 +200,17 @@
      */
     private fun SharedPreferences.clear(){
         edit{it.clear()}
+    }
+
+    /**
+     * Removes every stored key that is not in keptKeys. All removals are staged on one editor, so
+     * they take effect in a single apply, and the kept values are never rewritten.
+     */
+    private fun SharedPreferences.clearExcept(keptKeys: Set<String>){
+        val keysToRemove = all.keys - keptKeys
+        edit{ editor ->
+            keysToRemove.forEach{ key -> editor.remove(key) }
+        }
     }
 
     /**
